A tap on a chat row's text, picture, profile picture or delete button reports whatever message sits at that row's old position when the tap happens. If messages were deleted or older ones were loaded in front since the row was drawn, the tap can crash with an out-of-range index or act on a different message. A tap on the delete button could then remove the wrong one. A tap should always refer to the message the row shows, at that message's current position. A tap on a message that is already gone should do nothing.

Each clickable part of a row except the Drive link gets its listener from click(list, pos) while getView binds the row. The listener keeps only the list and the integer position. When the tap comes, it calls source.get(pos) and sends that position and that map in the SkyEvent. The comment there says this on purpose: the event carries whatever sits at pos at that moment. The list does not stay still between bind and tap. deleteOne and removeOne take rows out, addBefore pushes older messages in at index 0, and notifyDataSetChanged only asks the list to redraw later. A view that is still on screen with its old listeners can be tapped in that window.

Take rows with seqs 10, 11 and 12, so row 12 is bound at pos 2. After deleteOne for seq 11, source holds [10, 12]. A tap on the still-drawn row 12 calls source.get(2) and throws IndexOutOfBoundsException. A tap on the stale view of the deleted row 11 (pos 1) quietly returns row 12. If that tap was on the delete button, the receiver acts on the wrong message. With the new lines, row 12 is found at index 1 and the event carries 1 and row 12. The tap on the vanished row 11 finds nothing and raises no event. addBefore shows the same drift: two older rows inserted in front shift every bound position by two.

The fix captures the row object when the listener is made, which is safe because getView calls click with a pos that is valid for source at that moment. At tap time the listener finds that object's current index. I search by identity with a small private positionOf helper rather than through getIndexOf. The rows already live in source as the same objects, since addBefore and addAfter insert the given maps and nothing copies them. An identity scan therefore can never confuse two maps, and it does not depend on how isEqual treats a missing or oddly typed CHT_CNT_SEQ. Like getIndexOf, it scans from the newest end, where taps and deletions usually happen. I keep the index in the event, not just the row, because the receiver probably calls adapter.getItem(se.intValue), and that index must be the current one. A null osl still means nothing happens. I check it first so no lookup is wasted.

Nothing else changes. The click signature stays as it is, so every call site in getView is untouched. The event still has the same shape: list, tapped view, position, row. The class comment's promise that a tap raises SkyEvent(list, tapped view, row) stays true. I rewrite the comment inside click, because it now describes the opposite of what the code does.

A test should bind rows 10, 11 and 12 and take the listeners of rows 11 and 12, then call deleteOne on seq 11. Tapping row 12 must give position 1 with seq 12, and tapping row 11 must give no event. A second case should call addBefore with two rows and check that a tap on a previously bound row reports its position shifted by two, with the same map.

@@ -63,6 +63,14 @@
 	public int getIndexOf(String seq) {
 		for (int i = source.size() - 1; i >= 0; i--) {
 			if (source.get(i).isEqual("CHT_CNT_SEQ", seq)) return i;
+		}
+		return -1;
+	}
+
+	/** Current index of this very row object, -1 once it has left the list. */
+	private int positionOf(SkyDataMap row) {
+		for (int i = source.size() - 1; i >= 0; i--) {
+			if (source.get(i) == row) return i;
 		}
 		return -1;
 	}
@@ -171,12 +179,18 @@
 	}
 
 	private OnClickListener click(final View list, final int pos) {
+		// The row is fixed when the listener is made, so a tap after rows were added or removed
+		// still refers to the message this view was drawn for.
+		final SkyDataMap row = source.get(pos);
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is looked up when the tap happens, so the event carries whatever sits at
-				// pos at that moment.
-				if (osl != null) osl.OnSkyEvent(new SkyEvent(list, v, pos, source.get(pos)));
+				if (osl == null) return;
+				// Its index may have moved since binding; a row deleted meanwhile raises nothing
+				// rather than reporting whatever now sits at its old position.
+				int idx = positionOf(row);
+				if (idx < 0) return;
+				osl.OnSkyEvent(new SkyEvent(list, v, idx, row));
 			}
 		};
 	}
